The comment dialog's counter stops helping once a comment is too long. Anything past the limit reads as zero characters left, whether the text is one character over or a hundred, so the user has to trim by guesswork. It should say how many characters are too many and stand out visually while that is the case, then go back to its normal look once the text fits. The counter should also be right for an empty field: today, clearing the text leaves the previous number standing instead of the full allowance. When the send button is enabled must not change.

The counter lives in `afterTextChanged`. It takes the trimmed length, and for non-empty text it computes `LIMIT - contentLength` and shows that value if it is positive, or 0 otherwise. The clamp is the problem: 200 characters, 201 and 300 all produce the same hint. The comment there already admits that 230 characters read as 0 and that `clickSend` will refuse them, so the user is told no without being told how far off they are. This probably bites most after a translation, because English text is usually longer than the Chinese it came from and can jump over the limit in one step.

There is a second gap in the same branch. When the trimmed length is 0, the code only disables the send button and never touches `mLeftHintTv`. The full allowance is written once, in `onCreate`, and after that the hint only moves when there is text. So a user who types one character and deletes it still sees 199 left. If the same dialog instance is shown again after its field has been cleared, the stale number is probably still there too, since `onCreate` does not normally run a second time for one dialog.

Both gaps come from the hint being worked out in two places with different rules. I want one private method that takes the trimmed length and decides what the hint says, used by `onCreate` with 0 and by the watcher on every change, including the empty one. The initial text then stays exactly what it is today, because a length of 0 gives 200 left through the same string resource.

For the wording beyond the limit, the cheapest option would be to drop the clamp and let `comment_left_hint_personal` receive a negative number. I don't like that: the string is about what is left, and "-30" in it would probably read as a glitch. A separate short text that states the overshoot is clearer. I keep it as a literal in this class so the change stays in one file; moving it to a string resource later would be easy, and is worth doing if the dialog is localised.

I also considered stopping input at the limit with a length filter. That would cut a long translation off mid-sentence without warning, and it would count raw characters, while this counter deliberately lets leading and trailing spaces go free. Showing the overshoot leaves the text alone and lets the user choose what to cut.

Text alone is easy to miss in a small label, so the hint turns red while the comment is too long. The normal colour comes from the layout or theme, so I read it with `getTextColors()` in `onCreate` before the first update and keep the whole `ColorStateList`. Restoring that instead of a fixed colour means the label returns to precisely its previous appearance once the text fits.

The boundary needs care. At exactly 200 characters nothing is over, so the hint should read 0 left in the ordinary colour, which is the number it gives today. At 201 it should switch to one too many. With 150 characters the hint is 50 both before and after. With 230, today it says 0 left; afterwards it says 已超出30个字符 in red. With 230 characters plus trailing spaces the result is the same, because the length is still taken after `trim()`. The send button keeps its rule, enabled for any non-empty trimmed text, so an overlong comment can still be tapped and refused as before.

A test should pin the hint for lengths 0, 150, 200, 201 and 230, and check that going from 230 back to 200 restores the original colours. It should also type one character, delete it, and expect 200 with the button disabled. `ReplyActivity` and `CommentListAdapter` build the dialog through its constructor and setters, and none of those signatures change, so neither of them needs to be touched.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +80,10 @@
     EditText mContentEdt;
     Button mSendBtn;
     TextView mLeftHintTv;
+    /**
+     * The hint's own colours, read in onCreate and put back once the text fits LIMIT again.
+     */
+    private ColorStateList mLeftHintColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,23 @@
         // Send starts disabled, and the text watcher enables it once the trimmed text is
         // non-empty. The hint starts at the full LIMIT of 200.
         mSendBtn.setEnabled(false);
-        String leftHint = getContext().getString(R.string.comment_left_hint_personal,LIMIT);
-        mLeftHintTv.setText(leftHint);
+        mLeftHintColors = mLeftHintTv.getTextColors();
+        updateLeftHint(0);
+    }
+
+    /**
+     * Shows how many characters are left or, once the trimmed length passes LIMIT, how many are
+     * too many, in red. Exactly LIMIT characters still read as 0 left.
+     */
+    private void updateLeftHint(int contentLength) {
+        int left = LIMIT - contentLength;
+        if (left >= 0) {
+            mLeftHintTv.setTextColor(mLeftHintColors);
+            mLeftHintTv.setText(getContext().getString(R.string.comment_left_hint_personal, left));
+        } else {
+            mLeftHintTv.setTextColor(Color.RED);
+            mLeftHintTv.setText("已超出" + (-left) + "个字符");
+        }
     }
 
     public CommentInputDialog setCommentSender(CommentSender sender) {
@@ -183,21 +204,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The count uses trimmed text, so leading and trailing spaces are free. 150 characters
-            // leave 50; 230 clamp the hint at 0, and clickSend will refuse that text.
+            // leave 50; 230 show as 30 too many, and clickSend will refuse that text.
             int contentLength = s.toString().trim().length();
-            if (contentLength == 0) {
-                mSendBtn.setEnabled(false);
-            } else {
-                mSendBtn.setEnabled(true);
-                int left = LIMIT - contentLength;
-                String hint;
-                if (left > 0) {
-                    hint = getContext().getString(R.string.comment_left_hint_personal, left);
-                } else {
-                    hint = getContext().getString(R.string.comment_left_hint_personal, 0);
-                }
-                mLeftHintTv.setText(hint);
-            }
+            mSendBtn.setEnabled(contentLength > 0);
+            updateLeftHint(contentLength);
             // The label is rechecked on every change, so editing a translation back into Chinese
             // brings the translate label back.
             if (!StringUtils.isChinese(s.toString().trim())) {
